The bookmark observer handles Error and Loading twice: the edit path and the add path each carry their own copy of the same steps. These are showing the error, hiding or showing the progress layout, and failing when the binding is missing. The two copies have already drifted apart in their comments. Any future fix to one path can silently miss the other.

Error and Loading handling should exist once and be shared by both kinds. Only the Success handling should stay specific to editing or adding. Behaviour must not change for any state, for either kind, or for a missing binding or detached fragment.

Today `onChanged` switches on `kind` first. Inside each arm it casts the incoming value to `ApiState`, checks the fragment with `checkNotNullParameter`, and then runs a three-way chain: Error, Loading, Success, and a final else that returns.

The Error and Loading links of that chain are written out in full in both arms. Each Error block reads the binding, throws `UninitializedPropertyAccessException` naming binding if it is null, and passes the root view and the Error to `UiUtils.showError` together with `requireContext()`. It then reads the binding again and sets `progressLayout` to `View.GONE`. Each Loading block reads the binding, throws the same exception if it is null, and sets `progressLayout` to `View.VISIBLE`.

Apart from local names (`bookMarksFragment` against `bookMarksFragment2`, `contentBookMarkBaseBinding2` against `contentBookMarkBaseBinding`), the two copies are identical statement for statement. Only their comments differ. The edit arm explains the `requireContext` failure and why the spinner survives a throwing `showError`. The add arm says only that `showError` decides what is displayed.

That divergence is the real cost. Someone who changes how errors are shown, or when the spinner is hidden, has to find both copies. Nothing in the code forces them to. The class header already promises that Error and Loading behave the same in both paths, but only by coincidence.

I want that promise to hold by construction. I will move the Error and Loading steps into one private static method. It takes the fragment and the state, applies whichever of the two steps matches, and returns whether it handled the state. A second small static method sets the progress layout's visibility after the usual binding check. Both the Error step (with `View.GONE`) and the Loading step (with `View.VISIBLE`) use it.

Each arm of the switch then keeps its cast and its `checkNotNullParameter` call unchanged. Its chain starts with "if the shared step handled it, return". It continues with the existing `else if (apiState instanceof ApiState.Success)` and the existing final else.

I considered a bigger hoist: do the cast, the fragment check, and the Error/Loading handling once above the switch, and switch on `kind` only for Success. The code suggests this, because the two arms start with the same three statements. The catch is the local names. The add arm's Success body refers to `bookMarksFragment2` and `apiState2` throughout, in deeply nested blocks. Hoisting would mean renaming or aliasing every one of them and re-indenting both Success bodies. That turns a focused change into a rewrite of the parts that are supposed to stay different.

Keeping the entry of each arm as it is, and replacing only the shared links, leaves both Success bodies untouched. The edit path still resets `pageNumber` to -1, replaces the item at `selectedPosition` and calls `notifyItemChanged`. The add path still hides the no-data text, shows the list, appends and calls `notifyDataSetChanged`.

I also considered routing the Success paths' own "hide progress" steps through the new visibility method. That would be tidy, but it reaches into the kind-specific code this task means to leave alone, so I am not doing it now.

Order of effects and exceptions matters, because callers and tests may depend on it. Inside the shared method the Error step keeps the exact sequence the two copies had. It reads the binding and throws if it is missing. It checks the root and the state with `checkNotNullExpressionValue`. It calls `showError` with `requireContext()`, and only then hides the progress layout through the visibility method, which reads the binding fresh.

So a detached fragment still raises `IllegalStateException` from `requireContext` and leaves the spinner visible. A null binding still produces the same uninitialized-property exception before anything is shown. Before the shared method runs, each arm still casts first and checks the fragment second, so a wrong value type still fails with `ClassCastException` and a null fragment with `NullPointerException`, as before.

A null value needs a check of its own. It passes the cast. In the shared method it is not an `ApiState.Error`, and `Intrinsics.areEqual(null, ApiState.Loading.INSTANCE)` is false, so the method returns false. Back in the arm it is not a Success either, so it reaches the final else and returns with nothing changed, exactly as now. The comment saying a null value matches none of the three checks still holds: two of those checks now live in the shared method and the third stays in the arm.

Two examples. With kind 1, the observer the fragment attaches to `bookMarksResult`, a `ApiState.Loading.INSTANCE` update currently runs the add arm's Loading block. That block sets `progressLayout` to `VISIBLE` and returns. After the change, the add arm calls the shared method, which sets `progressLayout` to `VISIBLE` and returns true, and the arm returns. The result is the same: one visibility change and no adapter access.

With kind 0, the observer on `bookMarksUpdate`, suppose an Error arrives while `binding` is still null. Today the edit arm throws the uninitialized-property exception naming binding before `showError`. After the change the shared method throws that same exception at the same point, and `showError` is never reached.

The fields the fragment exposes are only read, never written, by the new methods, and `kind` and `fragment` keep their names and meaning. The two construction calls in the fragment, `new BookMarksObserver(this, 1)` and `new BookMarksObserver(this, 0)`, compile and behave as before.

The merged comment in the shared method keeps both explanations: the `requireContext` failure, the spinner staying up when `showError` throws, and `showError` deciding what is displayed. Comments that described the add path as mirroring case 0 now say that both share one step, and the class header says the same.

A test should cover, for both kinds, five cases. Loading makes the progress layout visible. Error calls `showError` once and then hides the layout. Error on a detached fragment throws `IllegalStateException` and leaves the layout alone. A null binding throws before `showError` for both Error and Loading. A null value changes nothing. Success should still diverge as before: only kind 0 resets `pageNumber`, and only the other kind touches the no-data text and the list's visibility.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ApiState updates from a bookmark request and mirrors them on a BookMarksFragment's
  * views and list adapter. The kind chosen at construction fixes which of two Success paths runs
- * for every later update. Error and Loading are handled the same in both paths. Loading shows the
- * progress layout, Error reports through UiUtils.showError and hides it, and Success hides it,
+ * for every later update. Error and Loading go through one shared step whatever the kind. Loading
+ * shows the progress layout, Error reports through UiUtils.showError and hides it, and Success
+ * hides it,
  * hides the add-item card, puts the returned BookMarksResult into the adapter's bookmark list and
  * then calls clearInputs on the fragment. The fragment's binding, and on Success its adapter, must
  * be set before any update arrives.
@@ -51,6 +52,7 @@
     }
 
     // Kind 0 replaces the bookmark at the selected position; any other kind appends a new one.
+    // Both kinds hand Error and Loading to applyProgressState, so only Success differs.
     @Override
     public final void onChanged(Object obj) {
 
@@ -65,42 +67,9 @@
                 // Throws NullPointerException if the observer was built with a null fragment,
                 // before any view is touched.
                 Intrinsics.checkNotNullParameter(bookMarksFragment, "this$0");
-                if (apiState instanceof ApiState.Error) {
-                    ViewDataBinding rootBinding = bookMarksFragment.binding;
-                    // The binding is read fresh from the fragment on every update. If it is still
-                    // null, an UninitializedPropertyAccessException naming binding is thrown and
-                    // no error is shown.
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = rootBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    Intrinsics.checkNotNullExpressionValue(apiState, "it");
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the error arrives.
-                    UiUtils.showError(root, (ApiState.Error) apiState, bookMarksFragment.requireContext());
-                    ContentBookMarkBaseBinding contentBookMarkBaseBinding2 = bookMarksFragment.binding;
-                    if (contentBookMarkBaseBinding2 != null) {
-                        View progressLayout = contentBookMarkBaseBinding2.progressLayout;
-                        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
-                        // The progress layout is hidden only after showError returns, so an
-                        // exception there leaves the spinner visible.
-                        progressLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (Intrinsics.areEqual(apiState, ApiState.Loading.INSTANCE)) {
-                    ContentBookMarkBaseBinding contentBookMarkBaseBinding22 = bookMarksFragment.binding;
-                    if (contentBookMarkBaseBinding22 != null) {
-                        View progressLayout = contentBookMarkBaseBinding22.progressLayout;
-                        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
-                        progressLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Error and Loading are applied by the shared step and end this update there.
+                if (applyProgressState(bookMarksFragment, apiState)) {
+                    return;
                 } else if (apiState instanceof ApiState.Success) {
                     ContentBookMarkBaseBinding contentBookMarkBaseBinding23 = bookMarksFragment.binding;
                     if (contentBookMarkBaseBinding23 != null) {
@@ -149,42 +118,14 @@
                     // Any other ApiState subtype is ignored.
                     return;
                 }
-            // Add path: Error and Loading behave as in case 0, and only the Success step differs.
+            // Add path: Error and Loading go through the same shared step as case 0, and only the
+            // Success step differs.
             default:
                 BookMarksFragment bookMarksFragment2 = this.fragment;
                 ApiState apiState2 = (ApiState) obj;
                 Intrinsics.checkNotNullParameter(bookMarksFragment2, "this$0");
-                if (apiState2 instanceof ApiState.Error) {
-                    ViewDataBinding rootBinding = bookMarksFragment2.binding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View root = rootBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    Intrinsics.checkNotNullExpressionValue(apiState2, "it");
-                    // The Error instance and the binding's root view are handed to
-                    // UiUtils.showError, which decides what is displayed.
-                    UiUtils.showError(root, (ApiState.Error) apiState2, bookMarksFragment2.requireContext());
-                    ContentBookMarkBaseBinding contentBookMarkBaseBinding = bookMarksFragment2.binding;
-                    if (contentBookMarkBaseBinding != null) {
-                        View progressLayout = contentBookMarkBaseBinding.progressLayout;
-                        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
-                        progressLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (Intrinsics.areEqual(apiState2, ApiState.Loading.INSTANCE)) {
-                    ContentBookMarkBaseBinding contentBookMarkBaseBinding3 = bookMarksFragment2.binding;
-                    if (contentBookMarkBaseBinding3 != null) {
-                        View progressLayout = contentBookMarkBaseBinding3.progressLayout;
-                        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
-                        progressLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (applyProgressState(bookMarksFragment2, apiState2)) {
+                    return;
                 } else if (apiState2 instanceof ApiState.Success) {
                     ContentBookMarkBaseBinding contentBookMarkBaseBinding4 = bookMarksFragment2.binding;
                     if (contentBookMarkBaseBinding4 != null) {
@@ -241,4 +182,48 @@
                 }
         }
     }
+
+    /**
+     * Applies the Error and Loading steps shared by both kinds and reports whether the state was
+     * one of them. Success, null and any other subtype return false and are left to the caller.
+     */
+    private static boolean applyProgressState(BookMarksFragment bookMarksFragment, ApiState apiState) {
+        if (apiState instanceof ApiState.Error) {
+            ViewDataBinding rootBinding = bookMarksFragment.binding;
+            // The binding is read fresh from the fragment on every update. If it is still null,
+            // an UninitializedPropertyAccessException naming binding is thrown and no error is
+            // shown.
+            if (rootBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            View root = rootBinding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            Intrinsics.checkNotNullExpressionValue(apiState, "it");
+            // The Error instance and the binding's root view are handed to UiUtils.showError,
+            // which decides what is displayed. requireContext throws IllegalStateException if
+            // the fragment is no longer attached when the error arrives.
+            UiUtils.showError(root, (ApiState.Error) apiState, bookMarksFragment.requireContext());
+            // The progress layout is hidden only after showError returns, so an exception there
+            // leaves the spinner visible.
+            setProgressVisibility(bookMarksFragment, View.GONE);
+            return true;
+        }
+        if (Intrinsics.areEqual(apiState, ApiState.Loading.INSTANCE)) {
+            setProgressVisibility(bookMarksFragment, View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setProgressVisibility(BookMarksFragment bookMarksFragment, int visibility) {
+        ContentBookMarkBaseBinding contentBookMarkBaseBinding = bookMarksFragment.binding;
+        if (contentBookMarkBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View progressLayout = contentBookMarkBaseBinding.progressLayout;
+        Intrinsics.checkNotNullExpressionValue(progressLayout, "binding.rlProgress1");
+        progressLayout.setVisibility(visibility);
+    }
 }
